Every time a row in the ranking list is bound, the adapter searches the row's view tree by id for every view it fills, although those views never change for the life of the row. The code that shows the frames for the first three ranks is also written out three times, with only the drawable differing.

Rows should find their views once and reuse them on every later bind, and the top-three frame handling should exist in one place. What each row displays must stay exactly the same, including for missing items and missing counts.

The holders in this adapter do almost nothing. ItemRank1, ItemRank2, ItemRank3 and ItemRankOther each take a view binding, pass its root to RecyclerView.ViewHolder and keep nothing else. The comment above the first onBind says so itself: views are found by id on itemView because the holder keeps no reference to its binding.

The cost lands in the bind path. setRankItem starts with four findViewById calls, for item_iv_head_img, item_tv_name, item_tv_totalCount and item_tv_diffCount. Each onBind adds one more before it gets there: item_iv_head_img_disguise for ranks 1 to 3, and item_tv_ranking for every later row. So every bind of every row type performs five id lookups, each of which may walk the row's view tree.

A RecyclerView reuses a holder for many positions, and the views inside that holder do not change in between. If one ItemRankOther holder is bound twenty times while the user scrolls, the present lines make one hundred lookups and get the same five views each time. With the views stored in the holder, the same twenty binds need five lookups, all made when the holder is constructed. I do not claim that the list stutters today, but avoiding this repetition is exactly what a view holder is for.

The second problem is the duplication. The onBind bodies for ItemRank1, ItemRank2 and ItemRank3 are the same ImageLoader.loadImage call followed by setRankItem, and only the last digit of the drawable name differs. Anyone who changes how the frame is loaded has to change three bodies and keep them alike. Both problems have one cause: the holders carry no state, so each listener has to spell out which view and which drawable belong to its row.

I therefore give the holders that state. An abstract RankHolder extends RecyclerView.ViewHolder and looks up the four views that all row types share. An abstract TopRankHolder extends RankHolder, adds the frame image view and takes the drawable resource as a constructor argument. The first three holders extend TopRankHolder with their own frame, and ItemRankOther extends RankHolder directly and adds the ranking TextView.

With that in place, a setTopRankItem function loads holder.frameResId into the frame view and then calls setRankItem. The three onBind bodies for the top ranks each shrink to one call to it. setRankItem now takes a RankHolder instead of any RecyclerView.ViewHolder, so the compiler guarantees that whatever reaches it already has its views.

The obvious alternative is to keep the binding in each holder and read its generated fields. That would also stop the repeated lookups, but the three binding classes share no type that exposes the common views. setRankItem would then need the views passed in one by one, or a separate version per binding. The lookups by id work on any root view, and the file already relies on those ids, so storing their results is the smaller step and keeps a single fill routine.

I also consider collapsing the three top-rank registrations into one holder class and one listener. Each addItemType call works with a concrete holder type, and ItemRank1, ItemRank2 and ItemRank3 are public nested classes that other code could name. Keeping those names and their constructor parameters costs only a few lines, so I leave the four registrations as they are. The adapter is also still created with no arguments, which is how the ranking list fragment creates it.

The frame drawable is fixed per row type, so it is tempting to load it once in onCreate and skip it on later binds. I decide against that. It would change when the image request runs, and whether the loaded frame survives recycling probably depends on how ImageLoader treats its targets, which I would have to check first. Loading the frame on every bind, before the avatar and the texts, keeps today's order of calls.

Nullability needs care. The two count views are written through safe calls today, so a layout may leave them out. I declare tvTotalCount and tvDiffCount as TextView? in RankHolder, which makes that allowance visible in the type, and the safe calls stay. For the avatar, the name, the frame and the ranking view I keep the type inferred from findViewById, as the local variables do now. That way I do not add a new non-null assertion at construction time.

The base classes have to be public, because a public class in Kotlin cannot extend a less visible one. Making them private would fail to compile unless the four existing holders were hidden too, and that could break other code. They are abstract, since a bare RankHolder or TopRankHolder has no row type of its own. View also needs an import, because the base constructors accept the root as a View.

Two inputs show that the output holds. Take position 3 with an item whose nickName is null, whose totalCount is null and whose diffCount is present. The present lines show "4" as the rank, an empty name, "0" as the total and the result of XXBoxUtils.formatNumber as the difference. The new lines evaluate the same expressions and assign them to the stored views, so the row reads the same. Now take position 1 with a null item. Today the second-place frame is loaded, the avatar is loaded from an empty URL, the name is blank and both counts read "0.0". Afterwards the frame comes from ItemRank2's frameResId, which is the same drawable, and the null branch still writes "0.0". The difference between "0" and "0.0" looks odd, but it is existing behaviour and a separate question, so I leave both strings alone.

Some comments have to follow the code. The file header says that setRankItem works by looking up view ids, and the comment on the first onBind explains why views are found on itemView. Both statements become false, so I rewrite them. The comments on the second and third onBind, about the second-place and third-place frames, remain correct. So does the one explaining that the shown rank is position plus one.

A test should pin down the displayed result first: the frame for each of the first three positions, "4" at position 3, and the count texts for a full item, an item with null counts and a null item. It should then bind one holder twice, first with a full item and then with a null one, and check that the second bind leaves none of the first item's name or counts behind. Stored views make that reuse explicit. A final case could build a row from a layout without the count views and confirm that it still binds, since that allowance is the easiest part to lose later.

@@ -3,13 +3,14 @@
  * drawables, and every later row shows its number. onItemViewType maps each list position to a
  * type constant. The matching addItemType listener inflates that type's binding and binds it. All
  * four bind paths finish in setRankItem, which fills the avatar, name and counts from UserInfoData
- * by looking up view ids. Rows for ranks 2 and 3 share one layout and differ only in their frame
- * drawable.
+ * into views that the row's holder looks up once, when it is created. Rows for ranks 2 and 3 share
+ * one layout and differ only in their frame drawable.
  */
 package com.velvavex.xxbox.module.rank.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,21 +36,44 @@
         private const val RANK_3 = 3
     }
 
+    /**
+     * Base of all four row holders. It looks up the views that setRankItem fills once, when the
+     * holder is created, so that binding a recycled row needs no further lookups. The two count
+     * views are nullable because a row layout may leave them out.
+     */
+    abstract class RankHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val ivHeadImg = rootView.findViewById<ImageView>(R.id.item_iv_head_img)
+        val tvName = rootView.findViewById<TextView>(R.id.item_tv_name)
+        val tvTotalCount: TextView? = rootView.findViewById<TextView>(R.id.item_tv_totalCount)
+        val tvDiffCount: TextView? = rootView.findViewById<TextView>(R.id.item_tv_diffCount)
+    }
+
+    /**
+     * Base of the holders for ranks 1 to 3. frameResId is the frame drawable of that rank, shown
+     * in item_iv_head_img_disguise.
+     */
+    abstract class TopRankHolder(rootView: View, val frameResId: Int) : RankHolder(rootView) {
+        val ivHeadImgDisguise =
+            rootView.findViewById<ImageView>(R.id.item_iv_head_img_disguise)
+    }
+
     class ItemRank1(viewBinding: RankItemRecyclerRank1Binding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        TopRankHolder(viewBinding.root, R.drawable.rank_rank_ic_rank_item_head_img_disguise_1)
 
     class ItemRank2(viewBinding: RankItemRecyclerRank2Binding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        TopRankHolder(viewBinding.root, R.drawable.rank_rank_ic_rank_item_head_img_disguise_2)
 
     /**
      * Built on the rank 2 binding, so rank 3 rows have the same layout and view ids as rank 2
      * rows.
      */
     class ItemRank3(viewBinding: RankItemRecyclerRank2Binding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        TopRankHolder(viewBinding.root, R.drawable.rank_rank_ic_rank_item_head_img_disguise_3)
 
     class ItemRankOther(viewBinding: RankItemRecyclerRankOtherBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RankHolder(viewBinding.root) {
+        val tvRanking = viewBinding.root.findViewById<TextView>(R.id.item_tv_ranking)
+    }
 
     init {
         /**
@@ -66,15 +90,9 @@
                         ))
                 }
 
-                // Views are found by id on itemView because the holder keeps no reference to its
-                // binding. This type loads the first-place frame into item_iv_head_img_disguise.
+                // The holder carries the first-place frame drawable, which setTopRankItem loads.
                 override fun onBind(holder: ItemRank1, position: Int, item: UserInfoData?) {
-                    ImageLoader.loadImage(
-                        holder.itemView.findViewById<ImageView>(R.id.item_iv_head_img_disguise),
-                        context,
-                        com.velvavex.xxbox.module.rank.R.drawable.rank_rank_ic_rank_item_head_img_disguise_1
-                    )
-                    setRankItem(context, holder, item)
+                    setTopRankItem(context, holder, item)
                 }
             })
             .addItemType(
@@ -90,12 +108,7 @@
 
                     // Same flow as rank 1, but with the second-place frame drawable.
                     override fun onBind(holder: ItemRank2, position: Int, item: UserInfoData?) {
-                        ImageLoader.loadImage(
-                            holder.itemView.findViewById<ImageView>(R.id.item_iv_head_img_disguise),
-                            context,
-                            com.velvavex.xxbox.module.rank.R.drawable.rank_rank_ic_rank_item_head_img_disguise_2
-                        )
-                        setRankItem(context, holder, item)
+                        setTopRankItem(context, holder, item)
                     }
                 })
             .addItemType(
@@ -111,12 +124,7 @@
 
                     // Uses the rank 2 layout's ids with the third-place frame drawable.
                     override fun onBind(holder: ItemRank3, position: Int, item: UserInfoData?) {
-                        ImageLoader.loadImage(
-                            holder.itemView.findViewById<ImageView>(R.id.item_iv_head_img_disguise),
-                            context,
-                            com.velvavex.xxbox.module.rank.R.drawable.rank_rank_ic_rank_item_head_img_disguise_3
-                        )
-                        setRankItem(context, holder, item)
+                        setTopRankItem(context, holder, item)
                     }
                 })
             .addItemType(
@@ -135,8 +143,7 @@
                     override fun onBind(holder: ItemRankOther, position: Int, item: UserInfoData?) {
                         // The shown rank is position plus one, so position 3, the fourth row,
                         // shows 4. Positions 0 to 2 never reach this listener.
-                        holder.itemView.findViewById<TextView>(R.id.item_tv_ranking).text =
-                            (position + 1).toString()
+                        holder.tvRanking.text = (position + 1).toString()
                         setRankItem(context, holder, item)
 
                     }
@@ -160,27 +167,36 @@
      */
     private fun setRankItem(
         context: Context,
-        holder: RecyclerView.ViewHolder,
+        holder: RankHolder,
         item: UserInfoData?
     ) {
-        val ivHeadImg = holder.itemView.findViewById<ImageView>(R.id.item_iv_head_img)
-        val tvName = holder.itemView.findViewById<TextView>(R.id.item_tv_name)
-        val tvTotalCount = holder.itemView.findViewById<TextView>(R.id.item_tv_totalCount)
-        val tvDiffCount = holder.itemView.findViewById<TextView>(R.id.item_tv_diffCount)
         if (null != item) {
-            ImageLoader.loadImageRound(ivHeadImg, context, item.headImg)
+            ImageLoader.loadImageRound(holder.ivHeadImg, context, item.headImg)
             // A missing nickname becomes an empty string.
-            tvName.text = item.nickName ?: ""
+            holder.tvName.text = item.nickName ?: ""
             // A missing count shows "0"; a present count is formatted by XXBoxUtils.formatNumber.
-            tvTotalCount?.text = item.totalCount?.let { XXBoxUtils.formatNumber(it) } ?: "0"
-            tvDiffCount?.text = item.diffCount?.let { XXBoxUtils.formatNumber(it) } ?: "0"
+            holder.tvTotalCount?.text = item.totalCount?.let { XXBoxUtils.formatNumber(it) } ?: "0"
+            holder.tvDiffCount?.text = item.diffCount?.let { XXBoxUtils.formatNumber(it) } ?: "0"
         } else {
             // A null item resets the row to an empty avatar URL, a blank name and counts of "0.0".
             // This differs from the "0" shown for a present item that has missing counts.
-            ImageLoader.loadImageRound(ivHeadImg, context, "")
-            tvName.text = ""
-            tvTotalCount?.text = "0.0"
-            tvDiffCount?.text = "0.0"
+            ImageLoader.loadImageRound(holder.ivHeadImg, context, "")
+            holder.tvName.text = ""
+            holder.tvTotalCount?.text = "0.0"
+            holder.tvDiffCount?.text = "0.0"
         }
     }
+
+    /**
+     * Binds the rows of ranks 1 to 3: loads the frame drawable that the holder carries, then
+     * fills the rest of the row through setRankItem.
+     */
+    private fun setTopRankItem(
+        context: Context,
+        holder: TopRankHolder,
+        item: UserInfoData?
+    ) {
+        ImageLoader.loadImage(holder.ivHeadImgDisguise, context, holder.frameResId)
+        setRankItem(context, holder, item)
+    }
 }
